The main-activity tests cover each load path once, but several outcomes that the existing cases imply are never pinned. Nothing checks that a favorite missing from a new data_version also leaves the Favorite tab. Nothing checks that an unchanged version with always_update_views off leaves the view counts alone. Nothing checks that an empty new-version link shows no prompt, or that a child result other than result true leaves the tabs as they are. The no-connection recovery never verifies what it stores. These cases should be covered so that regressions in merge, prompt or reload logic fail a test.

The test class drives the activity against a local server and, for each path, checks three things: the rows in the database, the contents of the two tabs, and the stored user state. The cases present today cover a first start, a merge on a new data_version, an unchanged data_version with always_update_views true, two unusable answers, the no-connection page, the new-version prompt and a child result. Each covers only one side of a condition that the app clearly branches on. The other side is left open, and so are some outcomes that the existing comments describe.

The first gap is in the merge. newDataVersionMergesKeepingFavorites stores Animals as a favorite and Colors as a non-favorite. Colors is the row the server no longer lists, and the comment says the tabs list only the server's categories, so Colors drops out of All. Because the dropped row is not a favorite, that case never shows whether the Favorite tab follows the same rule. A favorite that is still stored with favorite 1 but absent from the server's list could still turn up under Favorite if the favorites were read straight from the database. I want a case that stores only Animals with favorite 1 and answers version 2 with Numbers alone. The database should then read 1:Animals:1:100:5 and 3:Numbers:0:0:0, since the missing row is kept with its markers and the new one is added with zeros, just as in the existing merge case. All should be Numbers, Favorite should be empty, and data_version should be 2.

The second gap is always_update_views. unchangedDataVersionSkipsTheMergeButUpdatesViews passes true, and Animals comes back with last_update 120 and updated_items 0 because the server sent 120 against the stored 100. With the flag true and the version unchanged, views are refreshed. Nothing pins what false does. Going by the flag's name, I expect false with an unchanged version to leave every row untouched. For the same input with false, Animals should therefore read 1:Animals:1:100:5 rather than 1:Animals:1:120:0, and Colors stays 2:Colors:0:100:5. Numbers is still not added, the tabs keep the database order Colors then Animals, Favorite lists Animals, and data_version stays 2. If the app refreshes view counts regardless of the flag, this case is where it shows.

Both unchanged-version cases need a stored user state with data_version 2. The existing case builds a UserState inline, sets data_version and stores it through UserInternalStorage. Repeating those three lines would be noise, so I am adding a small helper next to store that saves a state with a given data_version. The existing case will use it too. That only changes how the state is written, not what is written, so no check in that case moves.

The third gap is the prompt. newVersionLinkPromptsAndOpensTheMarket shows that a non-empty link_new_version brings up a dialog. Its comment makes that conditional on the link being non-empty, but no case checks the empty side. ANIMALS is built with an empty link, so a test can launch with it, let the config load, idle the main looper, and assert that ShadowAlertDialog.getLatestAlertDialog() is null. I am deliberately not also asserting that no activity was started. The launch wires up ad code, and I cannot be sure nothing else starts an activity, so that check could fail for reasons that have nothing to do with the prompt. The dialog check is the one the link condition actually governs. It needs assertNull, which the static imports lack, so that import comes in beside assertFalse, keeping the alphabetical order.

The fourth gap is the child result. childResultReloadsFromTheDatabase stores Songs after the load and calls onActivityResult with an intent whose result extra is true. It then sees Songs before Animals in All and Songs alone under Favorite. The comment says a child result with result true must reload, which implies that anything else must not. If the reload were unconditional, that case would still pass. The new case does the same load and the same outside insert. It then sends two intents in turn: one with result false, and one with no extra at all. After each it checks that All is still just Animals and Favorite still empty. With ANIMALS as a first start, the tabs hold Animals only. Had either intent reloaded, Songs, with ordering 0, would have sorted in front. To show the row really is in the database, so the unchanged tabs mean something, the case ends by reading rows. That gives 5:Songs:1:100:5 first by ordering, then 1:Animals:0:0:0 as a first start leaves it.

I considered passing a null intent as well, since onActivityResult can receive one. What the activity does with a null data argument is not something these tests establish. A case around it would be testing a crash guard rather than the reload rule, so I am leaving it out.

The fifth gap is the no-connection recovery. noConnectionPageAsksAgain ends by checking that the page is gone and that All lists Animals. The tabs could in principle be filled from the in-memory category list without the answer ever reaching the database or the user state. The nonzero-answer case already establishes that a broken list writes nothing, so after the broken answer and then ANIMALS, the database should hold exactly 1:Animals:0:0:0. The saved data_version should be 1, the version ANIMALS carries. Adding those two assertions after the existing ones sharpens the case without touching what it already checks.

I thought about also asserting the Favorite tab in the loop over unusable answers, since the stored Animals is a favorite there. But that case's comment speaks only of the All tab. I would rather spend the checks on the untested branches than widen a case whose intent is already clear.

The new merge case goes right after the existing merge case so the two read together. Its comment points back to Colors to explain the rule it extends. The always_update_views case goes right after its true counterpart, with the same stored rows and the same answer except for the flag, so the only difference a reader sees is false against true and 100:5 against 120:0. The empty-link case follows the prompt case, and the child-result case follows the reload case, for the same reason.

The shared state needs attention. The reset method already clears loadedRemoteConfig, update_data and mCategory and starts a fresh server. Robolectric also resets the latest-dialog tracking and the database between tests, so a dialog or row from the prompt test cannot leak into the empty-link test. Inside the child-result case, the two onActivityResult calls share one activity. The titles helper idles the looper before reading, so any reload the first intent triggered would already be visible before the second intent is sent.

Apart from storeDataVersion and assertNull, which are added here, only the constructions the file already uses appear in the new cases: store, config, category, ANIMALS, launchAndLoad, rows, titles, server.answers and UserInternalStorage.read. Every expected row string follows from the marker convention that store documents, with 100:5 meaning untouched and 0:0 meaning written from the server without views.

No existing assertion is removed or weakened. The unchanged-version case keeps every check it had, with only its state setup routed through the helper. The no-connection case gains two checks after its existing ones.

@@ -12,6 +12,7 @@
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.lanvetra.TestServer.waitFor;
@@ -134,6 +135,16 @@
 		database().insertCategory(vo);
 	}
 
+	/**
+	 * Saves a user state whose only set field is data_version, as an earlier successful load
+	 * would have left it.
+	 */
+	private void storeDataVersion(int version) {
+		UserState state = new UserState();
+		state.data_version = version;
+		UserInternalStorage.store(RuntimeEnvironment.getApplication(), state);
+	}
+
 	/** Stored rows in order, each as id:title:favorite:last_update:updated_items. */
 	private List<String> rows() {
 		List<String> rows = new ArrayList<>();
@@ -221,6 +232,21 @@
 	}
 
 	/**
+	 * A favorite row that the new data_version no longer lists stays in the database with its
+	 * 100:5 markers. Like Colors above, it is left out of the tabs, and that includes Favorite.
+	 */
+	@Test
+	public void newDataVersionDropsAMissingFavoriteFromTheTabs() throws Exception {
+		store(1, "Animals", 1, 1);
+		server.answers.put("loadcfg", config(2, false, "", category(3, "Numbers", 3, 100)));
+		launchAndLoad();
+		assertEquals(asList("1:Animals:1:100:5", "3:Numbers:0:0:0"), rows());
+		assertEquals(asList("Numbers"), titles(CoursesFragment.class));
+		assertEquals(emptyList(), titles(FavoriteCourses.class));
+		assertEquals(2, UserInternalStorage.read(activity).data_version);
+	}
+
+	/**
 	 * Stored data_version 2 equals the server's, and Numbers is not added. Animals is sent with
 	 * last_update 120 against its stored 100, so it gets 120 and updated_items 0. Colors is sent
 	 * with the same 100 and keeps 100:5. The tabs follow the database's ordering: Colors (1)
@@ -230,14 +256,30 @@
 	public void unchangedDataVersionSkipsTheMergeButUpdatesViews() throws Exception {
 		store(1, "Animals", 2, 1);
 		store(2, "Colors", 1, 0);
-		UserState state = new UserState();
-		state.data_version = 2;
-		UserInternalStorage.store(RuntimeEnvironment.getApplication(), state);
+		storeDataVersion(2);
 		server.answers.put("loadcfg", config(2, true, "", category(1, "Animals", 2, 120), category(2, "Colors", 1, 100), category(3, "Numbers", 3, 100)));
 		launchAndLoad();
 		assertEquals(asList("2:Colors:0:100:5", "1:Animals:1:120:0"), rows());
 		assertEquals(asList("Colors", "Animals"), titles(CoursesFragment.class));
 		assertEquals(asList("Animals"), titles(FavoriteCourses.class));
+	}
+
+	/**
+	 * The same stored rows, data_version and answer as above, but always_update_views is false.
+	 * Nothing is merged and no view count is refreshed. Animals, sent with last_update 120, keeps
+	 * its stored 100:5 like Colors, and the saved data_version stays 2.
+	 */
+	@Test
+	public void unchangedDataVersionWithoutAlwaysUpdateViewsLeavesRowsAlone() throws Exception {
+		store(1, "Animals", 2, 1);
+		store(2, "Colors", 1, 0);
+		storeDataVersion(2);
+		server.answers.put("loadcfg", config(2, false, "", category(1, "Animals", 2, 120), category(2, "Colors", 1, 100), category(3, "Numbers", 3, 100)));
+		launchAndLoad();
+		assertEquals(asList("2:Colors:0:100:5", "1:Animals:1:100:5"), rows());
+		assertEquals(asList("Colors", "Animals"), titles(CoursesFragment.class));
+		assertEquals(asList("Animals"), titles(FavoriteCourses.class));
+		assertEquals(2, UserInternalStorage.read(activity).data_version);
 	}
 
 	/**
@@ -284,6 +326,9 @@
 		assertTrue(waitFor(20000, () -> EnglishModel.ins().loadedRemoteConfig));
 		assertEquals(View.GONE, page.getVisibility());
 		assertEquals(asList("Animals"), titles(CoursesFragment.class));
+		// The broken answer wrote nothing, so the database holds exactly what the usable one stored.
+		assertEquals(asList("1:Animals:0:0:0"), rows());
+		assertEquals(1, UserInternalStorage.read(activity).data_version);
 	}
 
 	@Test
@@ -299,6 +344,15 @@
 		assertEquals("market://details?id=vn.lanvetra.next", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
+	@Test
+	public void emptyLinkShowsNoPrompt() throws Exception {
+		// With link_new_version empty, as in ANIMALS, the load finishes without any dialog.
+		server.answers.put("loadcfg", ANIMALS);
+		launchAndLoad();
+		shadowOf(activity.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/**
 	 * A row is added after the load, outside the activity. A child result with result true must
 	 * reload the tabs from the database. There, Songs with ordering 0 sorts before Animals with 1.
@@ -312,4 +366,22 @@
 		assertEquals(asList("Songs", "Animals"), titles(CoursesFragment.class));
 		assertEquals(asList("Songs"), titles(FavoriteCourses.class));
 	}
+
+	/**
+	 * The same outside row, but the child result first carries result false and then no result
+	 * extra at all. Neither reloads, so the tabs keep what the load put there and Songs, though
+	 * stored, stays out of them.
+	 */
+	@Test
+	public void childResultWithoutResultTrueKeepsTheTabs() throws Exception {
+		server.answers.put("loadcfg", ANIMALS);
+		launchAndLoad();
+		store(5, "Songs", 0, 1);
+		for (Intent data : asList(new Intent().putExtra("result", false), new Intent())) {
+			activity.onActivityResult(0, EnglishForKid.REQUEST_CODE, data);
+			assertEquals(asList("Animals"), titles(CoursesFragment.class));
+			assertEquals(emptyList(), titles(FavoriteCourses.class));
+		}
+		assertEquals(asList("5:Songs:1:100:5", "1:Animals:0:0:0"), rows());
+	}
 }
